The cell renderer for boleto status works out its styling in a roundabout way. The same status lookup and the same italic tags are repeated, and cell colours are assigned several times before the final value wins. Each styling rule should be stated once, so a future change to a status or colour touches one place. Cells must look exactly as they do today. The renderer's own colours, separate from the cell's, need no longer follow focus.

The method decides two things per cell, the tags around the text and the colours, and it states both more often than needed. For the tags, every branch calls valorOpcional.get().getEstado() again, and ACEITO and LIQUIDADO have separate branches with identical bodies. For the colours, bg starts as selectedColor, is applied to the label with a foreground, and is then recomputed in a three-way branch where the focus case and the final else both put selectedColor back. The label's background and foreground are set again after that, so the first pair of calls has no lasting effect.

I read the state once into a local and let ACEITO and LIQUIDADO share a condition. A switch would be tidy, but it relies on EstadoBoleto being an enum, which is probable and still only an inference, so I stay with equals. That also keeps the null behaviour: a present value with a null state throws NullPointerException at the first comparison now, and still does afterwards. A state matching none of the four conditions still falls through without assigning inicio or fim.

For the colours, only one case departs from selectedColor: a cell that is neither focused nor selected. I start from selectedColor and override it there, which replaces all three branches. The focus branch also calls setBackground and setForeground on the renderer itself, while the method returns getCell(). If those are different components, the calls never reach the returned cell; if they were the same, the closing calls would overwrite them. Either way they add nothing to the cell. The one visible difference is for code reading the renderer's own colours after a focused cell. FormBoletoGerenciador creates the renderer with the no-argument constructor, which is unaffected; I expect nobody reads those colours, but a quick search should confirm it.

Take a LIQUIDADO cell at row 8, focused but not selected. Today the state is fetched three times before the match, giving "<i>" and "</i>", and the label ends with selectedColor behind black text. With the new logic the state is fetched once, and the tags and both colours are the same. Without focus or selection, row 8 gets alternateColor and row 3 gets whiteColor, before and after. The focused case also shows that the comment about white text on the selection colour is inaccurate, since the foreground depends on selected alone, so I correct the wording and leave the behaviour as it is.

A test should pin the returned component's text for all four states, with ACEITO and LIQUIDADO producing the same tags around the same value. It should also cover the four combinations of selected and hasFocus on an even and an odd row, checking background and foreground together. The focused, unselected combination matters most, because it is the easiest one to break when the conditions are merged.

@@ -62,16 +62,14 @@
              
          // PENDENTE is bold, ACEITO and LIQUIDADO are italic, and RECUSADO is italic with
          // strikethrough. Any other state gets no tags, because inicio and fim stay empty.
-         if(valorOpcional.get().getEstado().equals(EstadoBoleto.PENDENTE)) {                         
+         EstadoBoleto estado = valorOpcional.get().getEstado();
+         if(estado.equals(EstadoBoleto.PENDENTE)) {
              inicio = "<b>";
              fim = "</b>";
-         } else if(valorOpcional.get().getEstado().equals(EstadoBoleto.ACEITO)) {                         
-             inicio = "<i>";
-             fim = "</i>"; 
-         } else if(valorOpcional.get().getEstado().equals(EstadoBoleto.LIQUIDADO)) {                         
+         } else if(estado.equals(EstadoBoleto.ACEITO) || estado.equals(EstadoBoleto.LIQUIDADO)) {
              inicio = "<i>";
              fim = "</i>";
-         } else if(valorOpcional.get().getEstado().equals(EstadoBoleto.RECUSADO)) {                         
+         } else if(estado.equals(EstadoBoleto.RECUSADO)) {
              inicio = "<i><s>";
              fim = "</s></i>";
          }
@@ -91,29 +89,20 @@
         getCell().setToolTipText(null);
        }
      
-        Color bg = selectedColor;
-   
         getCell().setHorizontalAlignment(SwingConstants.CENTER);           
         getCell().setOpaque(true);
-        // This background is replaced by the focus and selection branch below.
-        getCell().setBackground(bg);
-        getCell().setForeground(selected ? Color.white : Color.black);
         getCell().setVisible(true);
         getCell().setFont(f);        
 
-    if (hasFocus) {
-        bg = selectedColor;
-        setBackground(bg);
-        setForeground(selected ? Color.white : Color.black);
-    } else if (!selected) {
+    // Focused or selected cells use the selection colour; all others follow row parity.
+    Color bg = selectedColor;
+    if (!hasFocus && !selected) {
         // Even rows are light blue and odd rows white: row 8 gives 8 % 2 == 0 and turns blue.
         bg = (row % 2 == 0) ? alternateColor : whiteColor;  
-    } else {
-        bg = selectedColor;
     }
 
     getCell().setBackground(bg);
-    // White text on the selection colour, black text elsewhere.
+    // White text only when selected: a cell that merely has focus keeps black text.
     getCell().setForeground(selected ? Color.white : Color.black); 
      
     return getCell();
